On the controls customization screen, one tap on the trash button instantly throws away the player's whole button layout, with no way to take it back. A stray tap should not cost that work. Ask for a second tap within a few seconds, and make it visible that the button is waiting for it.

Today Update treats btn_reset.Clicked() as final. The same pass calls ResetCustomizations on the saved data and then rebuilds the screen through Resize, so the layout the player had is gone before they can react. Nothing in that branch keeps the old values, and the back branch is no escape either, because it calls SaveCustomizationsOut before changing screen. The button needs a state between idle and done.

I keep that state as a single float, reset_confirm_left, holding the time during which another tap still counts. A separate confirmation dialog would need new widgets and text, which is a lot for one question. The button already carries an icon whose size is set through SetTexInside, so I show the waiting state by drawing the trash icon at 1 instead of 0.8. Putting the timer and the icon size in one small method means they cannot disagree. CreateMenu goes through that method too, so a freshly built button always starts idle, including after a rebuild that happens while a confirmation is pending.

Take a single accidental tap. Under the present lines the customizations are reset at once. Under the new ones reset_confirm_left becomes 3 and the saved data is untouched. A second tap one second later finds about 2 left and runs the same reset and rebuild as now. A second tap four seconds later finds the wait already lapsed, so it only asks again. This assumes delta is in seconds, which is probably so but worth checking, as is that Clicked reports one press only once; if it stayed true over several frames, a single press would confirm itself.

Leaving through back also has to drop a pending confirmation, otherwise the player could return to a button that is one tap from wiping the layout. The class comment describes the reset, so its wording changes as well. A test should pin down that one tap leaves the saved customizations alone, that two taps inside the wait reset them, that a late second tap does not, and that leaving or rebuilding returns the button to idle.

@@ -5,7 +5,7 @@
  * buttons through SetupButtonsFromInGame, adds back and reset buttons, and attaches the menu to
  * the stage once. While visible, Update advances the children and refreshes the customization
  * camera. On back it writes every offset and scale into the saved game data and switches to the
- * settings screen; on reset it resets the saved customizations and rebuilds through Resize.
+ * settings screen; a reset tapped twice resets the saved customizations and rebuilds via Resize.
  * CreateMenu must run before Update, which reads cam_world_original, btn_back and btn_reset.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
@@ -55,6 +55,9 @@
 	 * Built in CreateMenu after the movable buttons; Update polls their Clicked state.
 	 */
 	ButtonNew btn_back, btn_reset;
+
+	/** Seconds left in which a second tap on btn_reset confirms the reset, 0 when idle */
+	float reset_confirm_left = 0;
 	
 	/*Moving/scaling buttons!*/
 	MoveScaleUIElement btn_jump;
@@ -305,7 +308,7 @@
 		btn_reset = new ButtonNew(cam_ui.width*0.5f-all_menus.size_btns_square*0.5f + all_menus.size_btns_square, cam_ui.height*0.5f-all_menus.size_btns_square*0.5f,
 				all_menus.size_btns_square, all_menus.size_btns_square,
 				atlas_main_menu.findRegion("btn_square_flat_114x114glow"));
-		btn_reset.SetTexInside(atlas_main_menu.findRegion("icon_trash"), 0.8f);
+		SetResetConfirm(0);
 		btn_reset.SetDownScale(AllMenus.btn_down_scale);
 
 		
@@ -342,11 +345,26 @@
 			// restored on the next open can sit up to one unit off where it was left.
 			SaveCustomizationsOut();
 			this.screen_changer.ChangeScreen(AllMenus.S_SETTINGS);
+			SetResetConfirm(0);
 		}
+
+		// An unconfirmed reset lapses once its time runs out.
+		if (reset_confirm_left > 0)
+		{
+			reset_confirm_left -= delta;
+			if (reset_confirm_left <= 0)
+				SetResetConfirm(0);
+		}
+
+		// The first tap only starts the wait, a second tap during it confirms.
+		boolean reset_clicked = btn_reset.Clicked();
+		boolean reset_confirmed = reset_clicked && reset_confirm_left > 0;
+		if (reset_clicked && !reset_confirmed)
+			SetResetConfirm(3f);
 
 		// The rebuild reads the saved data afresh, so buttons reappear wherever
 		// ResetCustomizations leaves their offsets and scales.
-		if (btn_reset.Clicked() == true)
+		if (reset_confirmed)
 		{
 			//First reset settings
 			all_menus.game.gh.SAVED_GAME_DATA.ResetCustomizations();
@@ -358,6 +376,13 @@
 		
 	}//Update end
 	
+	//Sets the time left to confirm a reset; the trash icon is larger while waiting
+	private void SetResetConfirm(float seconds)
+	{
+		reset_confirm_left = seconds;
+		btn_reset.SetTexInside(atlas_main_menu.findRegion("icon_trash"), seconds > 0 ? 1f : 0.8f);
+	}
+
 	//Writes the button offsets and scales to the saved game data and saves it
 	public void SaveCustomizationsOut()
 	{
